When a 7z extraction is configured, its size limit is capped at the entire usable space of the destination's disk. A large archive, or one extracted with no limit set, may therefore fill that disk to the last byte and starve whatever else writes there. Callers should be able to ask for some space to stay free, either as a fixed amount or as a percentage of the disk's capacity, with the stricter one winning when both are given. Nonsensical values should be rejected immediately. Extractions that ask for nothing must keep today's limit.

The build method makes the two paths absolute, creates the destination directory, asks its file store for the usable space, and stores the smaller of that figure and the requested limit. If no limit was requested, reading it throws, and the catch block stores the usable space as it is. In both branches the disk itself is the only ceiling apart from a requested limit, and the whole of it is on offer.

That is a sound guard against writing more than can fit, but a poor guard for the machine. A limit equal to the usable space permits an extraction that leaves nothing for logs, temporary files or a database on the same volume. The case with no limit is the worst one, because there the permitted size is always exactly everything that is left.

A caller can work around this today only by measuring the file store, subtracting a margin and passing the result to maxExtractionLimit. That duplicates what build already does, and it is awkward to do beforehand: the file store of a missing path cannot be queried, which is precisely why build creates the destination first. The margin belongs where the measurement is taken.

I want two ways to express it. A fixed amount with a unit matches how maxExtractionLimit already takes its value, so keepFree takes a long and a BinaryByteUnit. A percentage suits callers who run on disks of very different sizes, so keepFreePercent takes a whole number and applies it to the total capacity of the file store. I measure against capacity and not against what happens to be free, since a share of the remaining space shrinks as the disk fills, which is when the margin matters most.

If both are set, the larger one wins. Adding them would be surprising, as each reads as a floor on what remains, and satisfying the larger floor satisfies the smaller one too. It also means the order of the two calls is irrelevant.

The obvious alternative is to make the margin a property of the value class beside maxExtractionLimitInBytes. I decide against it. The margin is only an input to computing the limit, and the extraction needs nothing but the final number. A new abstract property would also enter the generated equality and string form, so two option objects with the same effective limit would stop being equal. Plain private fields in the abstract Builder class avoid that, because AutoValue concerns itself only with the abstract methods there.

The price is that toBuilder starts from a builder with no margin. The limit that was already computed does travel along, because it is a property, but a copy pointed at another destination is measured against that disk without any margin until the caller asks again. Silent loss of a setting is something a reader should be told about, so I document it on toBuilder.

Take a destination with 4 GiB usable, a requested limit of 10 GiB, and 1 GiB to be kept free. At present the only possible outcome is a stored limit of 4294967296 bytes. With the margin the available space is 3221225472 bytes, the minimum picks that, and the last gibibyte is outside what the extraction may use. Without a margin the same input still stores 4294967296.

For the percentage, take a file store of 100 GiB total with 20 GiB usable, no limit set, and 5 percent to be kept free. Now the limit becomes 21474836480 bytes, the full 20 GiB. Afterwards one percent is 1073741824 bytes, five percent is 5368709120, and the limit becomes 16106127360, which is 15 GiB. I divide by 100 before multiplying so that a file store reporting Long.MAX_VALUE cannot overflow; the rounding costs fewer bytes than the percentage itself, which is negligible.

If the margin is as large as the usable space or larger, the subtraction must not go negative, so the available space becomes 0. I prefer this to throwing from build, since a completely full disk already yields a limit of 0 by the present arithmetic, and the two situations mean the same thing: there is no room. The shared extraction code probably refuses any non-empty archive at that limit, though how it words the refusal is worth checking.

With no margin requested I return the usable space untouched and never ask for the total capacity. That keeps existing callers, such as the archiver that starts from SevenZipExtract.builder(), on the same number and the same file store queries as before. An I/O failure, including one from the new capacity query, still surfaces as the UncheckedIOException with its current message, since everything is measured inside the same kind of try block.

Arguments are checked when they are given. A negative amount would enlarge the limit beyond the disk, so it raises IllegalArgumentException, as does a percentage below 0 or at 100 and above, because keeping all of the capacity free can never allow an extraction. Huge amounts need the same clamping to Long.MAX_VALUE that maxExtractionLimit performs, so I move that conversion into one private helper used by both. I leave the limit's own handling of negative values alone.

One existing trait stays: build writes the computed limit back into the builder. Building twice from one builder therefore takes the minimum with the earlier result, and lowering the margin between the two calls does not raise the limit again. Changing that is a separate question from keeping space free. The margin is also a statement about the moment of building; other processes can still consume the disk before the extraction runs, and the documentation of keepFree should say so.

Tests can use a temporary directory, but real usable space drifts between two measurements, so exact comparisons against it are fragile. The dependable cases are a margin of Long.MAX_VALUE in a large unit giving a limit of 0, a small requested limit surviving a small margin on a roomy disk, a limit with 50 percent kept free being no more than usable space minus about half the capacity or else 0, and exceptions for an amount of -1 and for percentages of -1 and 100. A builder with both settings should give 0 whenever either of them alone would, in whichever order they are called.

@@ -2,8 +2,8 @@
  * Immutable options for extracting a 7z archive, produced by an AutoValue builder. builder()
  * supplies defaults for everything except the archive, the destination and the size limit. build()
  * makes the paths absolute, creates the destination and caps the extraction limit at the usable
- * space on the destination's file store. SevenZipArchiver.extract hands these values to the shared
- * extraction code.
+ * space on the destination's file store, less any space the caller wants kept free there.
+ * SevenZipArchiver.extract hands these values to the shared extraction code.
  */
 package com.zoho.updatemanager.toolkit.commons.archive;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -30,7 +31,7 @@
 
   /**
    * No default is set for maxExtractionLimitInBytes; build() fills it from disk space if it is
-   * left unset.
+   * left unset. No disk space is kept free unless the caller asks for it.
    */
   static Builder builder() {
     return new AutoValue_SevenZipExtract.Builder()
@@ -73,11 +74,23 @@
   @Override
   public abstract long maxExtractionLimitInBytes();
 
+  /**
+   * The copy starts with the limit computed for this instance. The space to keep free is only an
+   * input to that computation and is not stored, so it has to be requested again, for example
+   * when the copy gets another destination.
+   */
   public abstract Builder toBuilder();
 
   @AutoValue.Builder
   public static abstract class Builder {
 
+    /**
+     * What build() leaves free on the destination's file store, as a fixed amount and as a share
+     * of its total capacity. The larger of the two applies; zero means nothing was requested.
+     */
+    private long spaceToKeepFreeInBytes = 0;
+    private int percentToKeepFree = 0;
+
     public abstract Builder archiveFile(Path archiveFile);
     abstract Path archiveFile();
 
@@ -114,12 +127,34 @@
     public abstract Builder noOfThreads(int noOfThreads);
 
     /**
-     * Converts the limit to bytes and clamps anything at or beyond Long.MAX_VALUE to that value,
-     * so a huge unit cannot overflow the long.
+     * Lowers the extraction limit so that this much of the destination's usable space stays free,
+     * as measured when build() is called. If keepFreePercent is used too, the larger one applies.
+     */
+    public Builder keepFree(long spaceToKeepFree, BinaryByteUnit byteUnit) {
+      if (spaceToKeepFree < 0) {
+        throw new IllegalArgumentException("Space to keep free must not be negative: " + spaceToKeepFree);
+      }
+      this.spaceToKeepFreeInBytes = toClampedBytes(spaceToKeepFree, byteUnit);
+      return this;
+    }
+
+    /**
+     * Like keepFree, but as a percentage of the total capacity of the destination's file store,
+     * from 0 to 99.
+     */
+    public Builder keepFreePercent(int percentToKeepFree) {
+      if (percentToKeepFree < 0 || percentToKeepFree >= 100) {
+        throw new IllegalArgumentException("Percentage to keep free must be from 0 to 99: " + percentToKeepFree);
+      }
+      this.percentToKeepFree = percentToKeepFree;
+      return this;
+    }
+
+    /**
+     * Sets the most that may be extracted. build() lowers it if the destination has less room.
      */
     public Builder maxExtractionLimit(long maxExtractionLimit, BinaryByteUnit byteUnit) {
-      final Number bytes = BinaryByte.toBytes(maxExtractionLimit, byteUnit);
-      return maxExtractionLimitInBytes(bytes.doubleValue() >= Long.MAX_VALUE ? Long.MAX_VALUE : bytes.longValue());
+      return maxExtractionLimitInBytes(toClampedBytes(maxExtractionLimit, byteUnit));
     }
 
     /**
@@ -135,24 +170,56 @@
       // measured.
       archiveFile(archiveFile().toAbsolutePath());
       destination(destination().toAbsolutePath());
-      final long diskSpace;
+      final long availableSpace = createDestinationAndMeasureSpace();
+      // The limit is the smaller of the requested limit and the available space: asking for 10 GiB
+      // with 4 GiB free stores 4 GiB, or 3 GiB if 1 GiB is to be kept free. If no limit was set,
+      // reading it fails, and the catch stores the available space instead.
       try {
-        // Creating the destination is a side effect of build(), needed because the file store of a
-        // missing path cannot be queried. Any I/O failure is rethrown unchecked.
+        maxExtractionLimitInBytes(Math.min(availableSpace, maxExtractionLimitInBytes()));
+      } catch (Exception e) {
+        maxExtractionLimitInBytes(availableSpace);
+      }
+      return autoBuild();
+    }
+
+    /**
+     * Returns the usable space of the destination less the space to keep free, and 0 if nothing
+     * remains. Creating the destination is a side effect of build(), needed because the file store
+     * of a missing path cannot be queried. Any I/O failure is rethrown unchecked.
+     */
+    private long createDestinationAndMeasureSpace() {
+      try {
         Files.createDirectories(destination());
-        diskSpace = Files.getFileStore(destination()).getUsableSpace();
+        final FileStore fileStore = Files.getFileStore(destination());
+        final long usableSpace = fileStore.getUsableSpace();
+        final long spaceToKeepFree = spaceToKeepFree(fileStore);
+        if (spaceToKeepFree == 0) {
+          return usableSpace;
+        }
+        return usableSpace > spaceToKeepFree ? usableSpace - spaceToKeepFree : 0;
       } catch (IOException e) {
         throw new UncheckedIOException("Exception occurred while retrieving diskSpace of destination path", e);
       }
-      // The limit is the smaller of the requested limit and the usable space: asking for 10 GiB
-      // with 4 GiB free stores 4 GiB. If no limit was set, reading it fails, and the catch stores
-      // the usable space instead.
-      try {
-        maxExtractionLimitInBytes(Math.min(diskSpace, maxExtractionLimitInBytes()));
-      } catch (Exception e) {
-        maxExtractionLimitInBytes(diskSpace);
-      }
-      return autoBuild();
+    }
+
+    /**
+     * The total capacity is queried only if a percentage was requested. Dividing first keeps the
+     * product within a long.
+     */
+    private long spaceToKeepFree(FileStore fileStore) throws IOException {
+      if (percentToKeepFree == 0) {
+        return spaceToKeepFreeInBytes;
+      }
+      return Math.max(spaceToKeepFreeInBytes, fileStore.getTotalSpace() / 100 * percentToKeepFree);
+    }
+
+    /**
+     * Converts the amount to bytes and clamps anything at or beyond Long.MAX_VALUE to that value,
+     * so a huge unit cannot overflow the long.
+     */
+    private static long toClampedBytes(long amount, BinaryByteUnit byteUnit) {
+      final Number bytes = BinaryByte.toBytes(amount, byteUnit);
+      return bytes.doubleValue() >= Long.MAX_VALUE ? Long.MAX_VALUE : bytes.longValue();
     }
   }
 
